When the list in itemsState is empty, the checkbox for every variant other than 0 is shown as checked, so an empty screen claims that everything is selected. It should be unchecked whenever there are no items, whatever toggleSelection still holds, so that a tick always means at least one item exists and all items are selected. As a consequence, tapping the box on an empty list should ask to select instead of to clear. Results for non-empty lists, and variant 0, which follows the view model's select-all state, must stay as they are. The comments should describe the new rule.

The branch for any variant other than 0 works out its tick by taking the list in itemsState and the list in toggleSelection and asking whether the second contains all of the first. The answer goes into allSelected, which is the checked value the checkbox gets. For ordinary lists this is the right question: if every item on offer is among the selected ones, the box should be ticked.

The trouble is the empty list. containsAll is true for an empty argument, because there is no entry that could be missing. The present comment even says so: an empty itemsState list always gives true. As set logic that is sound, but as something to show a user it is misleading. A ticked select-all box says that things are selected, and here there is nothing to select. The box would be ticked while a list is still filling, or after its last entry has gone, and would then probably flip to unticked as soon as the first unselected item arrives.

Two inputs make the difference concrete. With itemsState holding [] and toggleSelection holding [], the present expression is emptyList.containsAll(emptyList), which is true, so the box is checked; under the new rule the emptiness test comes first and the result is false. With itemsState holding [] and toggleSelection holding a left-over [a], the present code again gives true, and the new code gives false.

Non-empty inputs do not move. For [a, b] against [a, b, c] the emptiness test does not apply, containsAll runs as before and gives true. For [a, b] against [a] it gives false, as it does now. A list holding a single null entry is not empty either, so it still goes through containsAll and is checked only if the selection contains null. The element type is Any?, so I want the condition to rest on the size of the list and not on what is in it.

I considered writing the extra condition straight into the assignment in invoke. It would work, but the short-circuit form invites putting the read of toggleSelection on the right-hand side, where it would be skipped for an empty list. The file's opening comment says that the fields are read on every call, and I would sooner keep that true than reason about when a state read may be left out. So I take both lists first and hand them as plain values to a small private function that only decides the answer.

That function also gives the rule a place of its own. It takes two lists and returns a Boolean, touches neither the composer nor the view model, and can explain why the empty case is settled before containsAll. Its name says what the answer means, which makes the line in invoke easy to read. It stays private, so nothing outside the class gains something new to depend on.

Another option would be to hide or disable the checkbox when there are no items. That is a larger decision about the screen and goes beyond a wrong tick. Whether the surrounding block already hides itself for an empty list is something still to be checked, but the checked value should be right either way, especially as the class is meant for animated content, which probably stays on screen for a moment while it disappears.

Variant 0 stays out of this. According to the opening comment it reads viewModel.selectAll, a state the view model owns, and does not derive its tick from the two lists. Overriding that value here could make the box disagree with the view model. If selectAll can be true with no items, the view model is the better place to settle it.

One effect goes past the drawing. A checkbox normally reports the opposite of its current value when tapped, so on an empty list the handler probably receives true where it receives false today. That matches an unticked box, and selecting everything in an empty list should have nothing to add. It does mean that a left-over selection is no longer cleared by that tap; how the action treats true with no items still has to be checked. The inputs of the handler and the key passed to impl.W do not depend on the new rule, so they need no change.

The comments have to move along with the behaviour. The sentence saying that an empty list gives true becomes false, and the class description, the opening summary and the description of the constructor that fixes variant to 1 should all state the non-empty condition. A test should pin four cases for that constructor: empty against empty and empty against [a] are unchecked, [a, b] against [a, b, c] is checked, and [a, b] against [a] is unchecked. A further case that goes from an empty to a filled list would show that the tick follows the items.

@@ -2,10 +2,10 @@
  * Builds the checked value and change handler for a checkbox, choosing between two ways according
  * to variant, and passes both to S.O_2.a together with colours made from colors.accent. Variant 0
  * reads viewModel.selectAll and wraps viewModel, toggleSelection and itemsState in a
- * ViewModelStateAction. Any other variant compares two lists and wraps viewModel and
- * toggleSelection in a ViewModelAction. A new handler object is created only when a change check
- * on its inputs reports true or impl.L() returns W.j_2.a, so the fields are read on every call but
- * the handler is not rebuilt each time.
+ * ViewModelStateAction. Any other variant compares two lists, treating an empty itemsState list as
+ * not selected, and wraps viewModel and toggleSelection in a ViewModelAction. A new handler object
+ * is created only when a change check on its inputs reports true or impl.L() returns W.j_2.a, so
+ * the fields are read on every call but the handler is not rebuilt each time.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Checkbox shown inside an AnimatedVisibility block. Variant 0 reflects the view model's
- * select-all state, any other variant checks whether every item is already selected.
+ * select-all state, any other variant checks whether there is at least one item and every item is
+ * already selected. With no items that checkbox is unchecked, whatever the selection holds.
  */
 class AnimatedVisibilityContent3 private constructor(
     @JvmField val variant: Int,
@@ -25,7 +26,9 @@
 ) : l4.f_2 {
 
     /**
-     * This public constructor fixes variant to 1, so invoke takes the else branch.
+     * This public constructor fixes variant to 1, so invoke takes the else branch. The checkbox is
+     * then checked only when itemsState holds a non-empty list whose entries all appear in the
+     * list held by toggleSelection.
      */
     constructor(
         colors: ThemeColors,
@@ -44,6 +47,22 @@
         toggleSelection: W.V_2,
         itemsState: W.V_2
     ) : this(0, colors, viewModel, toggleSelection, itemsState)
+
+    /**
+     * Decides whether the checkbox of the else branch is checked.
+     *
+     * True when items has at least one entry and every entry also appears in selection. Entries of
+     * selection that are not in items make no difference, so a selection left over from an earlier
+     * list does not tick the checkbox of an empty one.
+     */
+    private fun isEveryItemSelected(items: List<Any?>, selection: List<Any?>): Boolean {
+        // containsAll is true for an empty argument, which would show a tick although there is
+        // nothing to select. The empty case is therefore settled first.
+        if (items.isEmpty()) {
+            return false
+        }
+        return selection.containsAll(items)
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as W.k_2
@@ -75,12 +94,14 @@
             }
             else -> {
                 // Example: if itemsState holds [a, b] and toggleSelection holds [a, b, c], the
-                // checkbox is checked. If toggleSelection holds only [a], it is unchecked.
+                // checkbox is checked. If toggleSelection holds only [a], it is unchecked. If
+                // itemsState holds [], it is unchecked whatever toggleSelection holds.
                 val items = itemsState.getValue() as List<Any?>
                 val selected = this.toggleSelection
-                // Checked when every entry of itemsState's list also appears in toggleSelection's
-                // list. An empty itemsState list always gives true.
-                val allSelected = (selected.getValue() as List<Any?>).containsAll(items)
+                // Both lists are read on every call, also when items is empty. Only the decision
+                // depends on whether there are any items.
+                val selection = selected.getValue() as List<Any?>
+                val allSelected = isEveryItemSelected(items, selection)
                 val checkboxColors = S.s1_2.l(colors.accent, composer)
                 val impl = composer as W.n_2
                 impl.W(-1633490746)
